Each of these views shows one row, related products or related videos, but its loading does not follow that row. Once a keyword is known, both lists are requested, and the progress bar disappears when either one answers. If the first lookup fails or returns something unusable, the view can be left with a spinning bar, bare headings and an empty row.

Request only the shown row's list and keep the bar until that request answers. Let a failed lookup continue with the name or owner id the product already carries. Products the lookup returned should appear at once. Product entries should be read by the same rules wherever they come from.

The view loads in two stages. A lookup, chosen from the product id, produces a keyword, and the keyword then drives the requests that fill the rows. The weakness sits at the joint between the stages: all three lookups write the headings and start the follow-ups at the very end of their try block, so anything that interrupts them earlier means the second stage never happens.

The business lookup has two such exits. A status other than "200" skips the whole block, and a malformed body lands in a catch that only prints the exception. In both cases no heading is written, no further request is sent, and nothing takes the progress bar down. Its onError does hide the bar, but it also leaves the row empty. The two overview lookups are worse on errors, because their onError only logs, so the bar keeps turning there as well.

The second half of the problem is that each successful lookup calls both getProfileTabs and get441ForKeywork, whatever m_StoreFront says. The field's own comment states that both lists are fetched in either mode. The flag is a real choice: ProfileProductView creates this view once with true and once with false, so each instance spends a request on a row that it hides.

That extra request also spoils the progress bar. The bar is hidden by whichever follow-up returns first. In a products view, a quick video response can therefore remove the bar while the products are still on their way, and the user sees an empty row that looks finished.

I could count outstanding requests and hide the bar at zero, but that would make the visible row wait for data nobody sees. Sending only the request for the shown row is simpler and removes the race altogether, since one remaining request means its answer is the right moment to hide the bar. So the second stage goes into a single method, loadShownRow, which writes both headings and picks the request from m_StoreFront.

For failed lookups the smallest remedy would be to hide the bar in every failing branch. I prefer to carry on, because the code already holds usable defaults. The business and product overview lookups both start from m_ProductInfo.productName and only replace it when the response offers a non-empty brand name or, in the overview, an entry with the matching id. The store overview does not take its keyword from the response at all: it uses m_ProductInfo.userId, with m_ProductInfo.brandName in the headings. Giving up there discards values that are known before the request is sent.

To make this hold for every outcome, I declare the default name before the try block and call loadShownRow after the catch. Each onSuccess then reaches the second stage exactly once, whether parsing succeeds, stops early or never begins. I do not put the call both at the end of the try and in the catch, since two exits could drift apart, and the catch could not see a brand name found before the failure. The onError branches log as before and then call the same method with the defaults.

Take a business product named "Blue Mug" whose lookup answers with status "404". Under the present lines the condition fails, the method ends, and the bar stays visible over an empty row. Under the new lines brandName is still "Blue Mug" after the try block, so both headings end in " Blue Mug", and a products view asks getProfileTabs for that keyword while a videos view asks get441ForKeywork.

A second case is a product overview for id "17" that returns an entry with productId "17" and brandName "B", followed by a null element. Today the first entry goes into m_ProductsInfos, then getJSONObject(1) throws, and nothing further happens: no headings, no follow-up. With the new order brandName is already "B" when the exception is caught, so the headings and the follow-up use "B", and the one readable product is kept.

That kept product should also be visible. The overview lookups clear and refill m_ProductsInfos without telling the adapter, and the present comment in the store lookup admits that the items appear only after a later, empty response. Changing a RecyclerView's data without a notification is fragile in itself. loadShownRow therefore calls notifyDataSetChanged on m_ProductsAdapter before it starts the request. The products show immediately and are still there if the follow-up fails. The price is that a products row may visibly swap its content when the fuller list arrives, which I accept over an empty row.

Since products from the lookup now reach the screen directly, they have to match the ones from the second stage. Today the field-by-field reading is written out twice, once in getArtistOverview and once in getProfileTabs, with the same keys, the same "Y" test for generalCategory and the same tolerance for unparsable coordinates and distances. I move it into readProductInfo and let both loops use it. The store overview uses different keys such as title and vendor, and the business lookup passes shopLink1 to shopLink5 through Utils.makeAvaiableUrl, so neither belongs in the shared reader, and I leave their reading alone.

Some behaviour I deliberately keep. If the matching overview entry has an empty brandName, the keyword still becomes an empty string, because changing that would alter the results of successful lookups. Both headings are still written in either mode, including the hidden one. In a videos view the overview lookups still fill the product list, which costs nothing extra once the response is there. The video list of a products view now stays empty; I expect nothing outside relies on it, as that row is hidden, but a search for uses of m_VideosInfos elsewhere in the package is still worthwhile.

Continuing after an error means that a dead connection probably produces a second failing request before the bar goes away. That is one short extra attempt, and it ends with the bar hidden by the follow-up's own error handling. The new request carries the same tag as every other one, so cancelling by tag still covers it. Cancelled requests should not deliver an error callback, so leaving the screen during a lookup should not start a follow-up.

Tests should replace the network layer and pin down the joint between the stages. For each lookup, a good body, a malformed body and an error should each lead to exactly one follow-up, of the kind that m_StoreFront selects, and the business lookup needs a status other than "200" as well. The keyword should be productName for the first two lookups and userId for the store one whenever the response is unusable. The bar should remain visible until that follow-up answers. One more case should feed the same product entry through both loops and compare the fields, including a distance of "12.5", which must leave distance unset and still add the item.

@@ -2,8 +2,8 @@
  * Shows, for one product, either a horizontal row of related products or a horizontal row of
  * related videos, as the storeFront flag chooses. The constructor wires both rows to their
  * adapters and then starts a two-stage request chain. A first request, chosen from the shape of
- * the product id, resolves a keyword. That keyword then drives two further requests, which refill
- * the product list and the video list in place and notify the adapters. Every request carries one
+ * the product id, resolves a keyword, or falls back to one the product already holds. That keyword
+ * then drives one further request, for the list of the row that is shown. Every request carries one
  * shared tag, so releaseView can cancel them all together.
  */
 package com.prirerel.android.views;
@@ -69,7 +69,7 @@
 
     /**
      * True shows only the products row and its label; false shows only the videos row and its
-     * label. Both lists are still fetched and filled in either mode.
+     * label. Once a keyword is known, only the list of the shown row is requested.
      */
     boolean m_StoreFront;
 
@@ -80,8 +80,8 @@
     TextView m_tvPostFeauturing;
     TextView m_tvMoreProducts;
     /**
-     * Made visible when loading starts. It is hidden by whichever follow-up callback returns
-     * first, success or error, or by an error on the business product lookup.
+     * Made visible when loading starts. It stays through the lookup and is hidden when the request
+     * for the shown row returns, success or error.
      */
     ProgressBar m_pbProgress = null;
 
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The bar is shown before the lookup is chosen. Every branch ends in callbacks that either
-     * hide it or start the follow-ups that hide it.
+     * The bar is shown before the lookup is chosen. Every branch ends in loadShownRow, whatever
+     * the lookup returns, and the request started there hides the bar.
      */
     private void setVideoProductsData() {
         m_pbProgress.setVisibility(VISIBLE);
@@ -179,9 +179,89 @@
     }
 
     /**
+     * Second stage, reached once from every lookup outcome. It writes both headings, shows any
+     * products the lookup left in the list, and requests the list of the shown row only.
+     */
+    private void loadShownRow(String keyword, String headingName) {
+        m_tvPostFeauturing.setText(m_Activity.getString(R.string.post_featuring) + " " + headingName);
+        m_tvMoreProducts.setText(m_Activity.getString(R.string.more_products) + " " + headingName);
+        // The overview lookups refill the product list. Telling the adapter here shows those items
+        // while the request below is pending, and keeps them on screen if it fails.
+        m_ProductsAdapter.notifyDataSetChanged();
+        if (m_StoreFront) {
+            getProfileTabs(keyword);
+        } else {
+            get441ForKeywork(keyword);
+        }
+    }
+
+    /**
+     * Reads one product entry as returned by the product overview and by the profile tabs. Missing
+     * text keys give empty strings.
+     */
+    private ProductInfo readProductInfo(JSONObject jsonResponse) throws JSONException {
+        ProductInfo info = new ProductInfo();
+        info.productId = jsonResponse.has("productId") ? jsonResponse.getString("productId") : "";
+        info.productName = jsonResponse.has("productName") ? Utils.makeAvaiableString(jsonResponse.getString("productName"), true) : "";
+        info.productDescription = jsonResponse.has("productDescription") ? Utils.makeAvaiableString(jsonResponse.getString("productDescription"), true) : "";
+        info.brandName = jsonResponse.has("brandName") ? jsonResponse.getString("brandName") : "";
+        info.website = jsonResponse.has("website") ? jsonResponse.getString("website") : "";
+        info.picture = jsonResponse.has("picture") ? Utils.makeAvaiableUrl(jsonResponse.getString("picture")) : "";
+        info.thumbnail = jsonResponse.has("thumbnail") ? Utils.makeAvaiableUrl(jsonResponse.getString("thumbnail")) : "";
+        info.keywords = jsonResponse.has("keywords") ? jsonResponse.getString("keywords") : "";
+        info.description = jsonResponse.has("description") ? jsonResponse.getString("description") : "";
+        info.tags = jsonResponse.has("tags") ? jsonResponse.getString("tags") : "";
+        info.url = jsonResponse.has("url") ? jsonResponse.getString("url") : "";
+        info.category = jsonResponse.has("category") ? jsonResponse.getString("category") : "";
+        info.userId = jsonResponse.has("userId") ? jsonResponse.getString("userId") : "";
+        // Unlike the business lookup, shop links here are stored as received, without
+        // Utils.makeAvaiableUrl.
+        info.shopLink1 = jsonResponse.has("shopLink1") ? jsonResponse.getString("shopLink1") : "";
+        info.shopLink2 = jsonResponse.has("shopLink2") ? jsonResponse.getString("shopLink2") : "";
+        info.shopLink3 = jsonResponse.has("shopLink3") ? jsonResponse.getString("shopLink3") : "";
+        info.shopLink4 = jsonResponse.has("shopLink4") ? jsonResponse.getString("shopLink4") : "";
+        info.shopLink5 = jsonResponse.has("shopLink5") ? jsonResponse.getString("shopLink5") : "";
+        // Only the exact string "Y" sets the flag.
+        info.generalCategory = jsonResponse.has("generalCategory") ? jsonResponse.getString("generalCategory").equals("Y") : false;
+        // Coordinates and distance are optional. A missing, empty or unparsable value, such as
+        // "12.5" for the integer distance, leaves the field as the new ProductInfo had it.
+        if (jsonResponse.has("latitude")) {
+            String latitude = jsonResponse.getString("latitude");
+            if (!latitude.isEmpty()) {
+                try {
+                    info.latitude = Float.parseFloat(latitude);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (jsonResponse.has("longitude")) {
+            String longitude = jsonResponse.getString("longitude");
+            if (!longitude.isEmpty()) {
+                try {
+                    info.longitude = Float.parseFloat(longitude);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (jsonResponse.has("distance")) {
+            String distance = jsonResponse.getString("distance");
+            if (!distance.isEmpty()) {
+                try {
+                    info.distance = Integer.parseInt(distance);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * Resolves the keyword for a business product. It fetches the product by id, takes its brand
-     * name (or the current product name as a fallback) for both labels, then passes that name to
-     * getProfileTabs and get441ForKeywork.
+     * name (or the current product name as a fallback, also when the lookup fails), then passes
+     * that name to loadShownRow as keyword and heading.
      */
     private void getBusinessProductById() {
         PeopleInfo peopleInfo = m_Activity.getLoginUser();
@@ -191,15 +271,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(PROFILE_PRODUCTSFROM_TAG, result);
+                String brandName = m_ProductInfo.productName;
                 try {
                     JSONObject jsonReslut = new JSONObject(result);
                     String strStatus = jsonReslut.getJSONObject("status").getString("responseStatus");
-                    // Any other status ends here: no labels are set, no follow-up request starts,
-                    // and the progress bar stays visible.
+                    // Any other status keeps the product name as the keyword.
                     if (strStatus.equals("200")) {
                         JSONObject jsonResponse = jsonReslut.getJSONObject("responseObj");
 
-                        String brandName = m_ProductInfo.productName;
                         ProductInfo info = new ProductInfo();
                         info.productName = jsonResponse.has("productName") ? Utils.makeAvaiableString(jsonResponse.getString("productName"), true) : "";
                         info.description = jsonResponse.has("description") ? jsonResponse.getString("description") : "";
@@ -220,27 +299,18 @@
                         // labels end in " Blue Mug". A brandName of "BrandX" replaces it, and
                         // "BrandX" also becomes the keyword.
                         if (!info.brandName.isEmpty()) brandName = info.brandName;
-                        m_tvPostFeauturing.setText(m_Activity.getString(R.string.post_featuring) + " " + brandName);
-                        m_tvMoreProducts.setText(m_Activity.getString(R.string.more_products) + " " + brandName);
-                        // Both follow-ups start together with the same keyword. Each callback
-                        // hides the progress bar, so the bar disappears when the first of them
-                        // returns.
-                        getProfileTabs(brandName);
-                        get441ForKeywork(brandName);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. No follow-up starts, so the lists and
-                    // labels keep their earlier state.
-                    e.printStackTrace();
-                }
+                    e.printStackTrace();
+                }
+                // Outside the try block, so a malformed body still loads the row.
+                loadShownRow(brandName, brandName);
             }
 
             @Override
             public void onError(Object result) {
-                // Without a keyword no follow-up request will run, so the bar is hidden here
-                // instead.
-                m_pbProgress.setVisibility(View.GONE);
                 Log.e(PROFILE_PRODUCTSFROM_TAG, result.toString());
+                loadShownRow(m_ProductInfo.productName, m_ProductInfo.productName);
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -260,9 +330,8 @@
                 try {
                     JSONArray jsonReslut = new JSONArray(result);
                     // The list is cleared before parsing, so a failure partway keeps only the
-                    // items read so far. No adapter is notified here. These items appear only when
-                    // getProfileTabs later calls notifyDataSetChanged, and only if its response is
-                    // empty, because a non-empty response clears them first.
+                    // items read so far. loadShownRow notifies the adapter, so these items show
+                    // until a non-empty getProfileTabs response replaces them.
                     m_ProductsInfos.clear();
 
                     for (int i = 0; i < jsonReslut.length(); i++) {
@@ -283,21 +352,19 @@
                         m_ProductsInfos.add(info);
                     }
 
-                    // Unlike the other two lookups, the labels here use the brand name the view
-                    // was created with. The keyword for both follow-ups is the owner's userId
-                    // rather than a brand name.
-                    m_tvPostFeauturing.setText(m_Activity.getString(R.string.post_featuring) + " " + m_ProductInfo.brandName);
-                    m_tvMoreProducts.setText(m_Activity.getString(R.string.more_products) + " " + m_ProductInfo.brandName);
-                    getProfileTabs(m_ProductInfo.userId);
-                    get441ForKeywork(m_ProductInfo.userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unlike the other two lookups, the labels here use the brand name the view was
+                // created with, and the keyword is the owner's userId. Neither depends on the
+                // response, so a failed lookup passes the same values.
+                loadShownRow(m_ProductInfo.userId, m_ProductInfo.brandName);
             }
 
             @Override
             public void onError(Object result) {
                 Log.e(PROFILE_PRODUCTSFROM_TAG, result.toString());
+                loadShownRow(m_ProductInfo.userId, m_ProductInfo.brandName);
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -312,94 +379,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(PROFILE_PRODUCTSFROM_TAG, result);
+                // Default keyword. Each element whose productId equals this product's id overwrites
+                // it, so the last match wins, and a match with an empty brandName makes the keyword
+                // "". Example: with this id "17" and a response of
+                // [{productId "9", brandName "A"}, {productId "17", brandName "B"}], the keyword is
+                // "B". With no match or an unreadable body, productName stays.
+                String brandName = m_ProductInfo.productName;
                 try {
                     JSONArray jsonReslut = new JSONArray(result);
                     m_ProductsInfos.clear();
 
-                    // Default keyword. Each element whose productId equals this product's id
-                    // overwrites it, so the last match wins, and a match with an empty brandName
-                    // makes the keyword "". Example: with this id "17" and a response of
-                    // [{productId "9", brandName "A"}, {productId "17", brandName "B"}], the
-                    // keyword is "B". With no match, productName stays.
-                    String brandName = m_ProductInfo.productName;
                     for (int i = 0; i < jsonReslut.length(); i++) {
-                        JSONObject jsonResponse = jsonReslut.getJSONObject(i);
-
-                        ProductInfo info = new ProductInfo();
-                        info.productId = jsonResponse.has("productId") ? jsonResponse.getString("productId") : "";
-                        info.productName = jsonResponse.has("productName") ? Utils.makeAvaiableString(jsonResponse.getString("productName"), true) : "";
-                        info.productDescription = jsonResponse.has("productDescription") ? Utils.makeAvaiableString(jsonResponse.getString("productDescription"), true) : "";
-                        info.brandName = jsonResponse.has("brandName") ? jsonResponse.getString("brandName") : "";
-                        info.website = jsonResponse.has("website") ? jsonResponse.getString("website") : "";
-                        info.picture = jsonResponse.has("picture") ? Utils.makeAvaiableUrl(jsonResponse.getString("picture")) : "";
-                        info.thumbnail = jsonResponse.has("thumbnail") ? Utils.makeAvaiableUrl(jsonResponse.getString("thumbnail")) : "";
-                        info.keywords = jsonResponse.has("keywords") ? jsonResponse.getString("keywords") : "";
-                        info.description = jsonResponse.has("description") ? jsonResponse.getString("description") : "";
-                        info.tags = jsonResponse.has("tags") ? jsonResponse.getString("tags") : "";
-                        info.url = jsonResponse.has("url") ? jsonResponse.getString("url") : "";
-                        info.category = jsonResponse.has("category") ? jsonResponse.getString("category") : "";
-                        info.userId = jsonResponse.has("userId") ? jsonResponse.getString("userId") : "";
-                        // Unlike the business lookup, shop links here are stored as received,
-                        // without Utils.makeAvaiableUrl.
-                        info.shopLink1 = jsonResponse.has("shopLink1") ? jsonResponse.getString("shopLink1") : "";
-                        info.shopLink2 = jsonResponse.has("shopLink2") ? jsonResponse.getString("shopLink2") : "";
-                        info.shopLink3 = jsonResponse.has("shopLink3") ? jsonResponse.getString("shopLink3") : "";
-                        info.shopLink4 = jsonResponse.has("shopLink4") ? jsonResponse.getString("shopLink4") : "";
-                        info.shopLink5 = jsonResponse.has("shopLink5") ? jsonResponse.getString("shopLink5") : "";
-                        // Only the exact string "Y" sets the flag. "y", "yes" or a missing key all
-                        // give false.
-                        info.generalCategory = jsonResponse.has("generalCategory") ? jsonResponse.getString("generalCategory").equals("Y") : false;
-                        // Coordinates and distance are optional. A missing key or an empty string
-                        // leaves the field as the new ProductInfo had it. A value that fails to
-                        // parse, such as "12.5" for the integer distance, is logged and also left
-                        // unset, and the item is still added.
-                        if (jsonResponse.has("latitude")) {
-                            String latitude = jsonResponse.getString("latitude");
-                            if (!latitude.isEmpty()) {
-                                try {
-                                    info.latitude = Float.parseFloat(latitude);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (jsonResponse.has("longitude")) {
-                            String longitude = jsonResponse.getString("longitude");
-                            if (!longitude.isEmpty()) {
-                                try {
-                                    info.longitude = Float.parseFloat(longitude);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (jsonResponse.has("distance")) {
-                            String distance = jsonResponse.getString("distance");
-                            if (!distance.isEmpty()) {
-                                try {
-                                    info.distance = Integer.parseInt(distance);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        ProductInfo info = readProductInfo(jsonReslut.getJSONObject(i));
                         if (m_ProductInfo.productId.equals(info.productId)) brandName = info.brandName;
                         m_ProductsInfos.add(info);
                     }
-
-                    m_tvPostFeauturing.setText(m_Activity.getString(R.string.post_featuring) + " " + brandName);
-                    m_tvMoreProducts.setText(m_Activity.getString(R.string.more_products) + " " + brandName);
-                    getProfileTabs(brandName);
-                    get441ForKeywork(brandName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadShownRow(brandName, brandName);
             }
 
             @Override
             public void onError(Object result) {
                 Log.e(PROFILE_PRODUCTSFROM_TAG, result.toString());
+                loadShownRow(m_ProductInfo.productName, m_ProductInfo.productName);
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -430,59 +434,7 @@
                     }
 
                     for (int i = 0; i < jsonReslut.length(); i++) {
-                        JSONObject jsonResponse = jsonReslut.getJSONObject(i);
-
-                        ProductInfo info = new ProductInfo();
-                        info.productId = jsonResponse.has("productId") ? jsonResponse.getString("productId") : "";
-                        info.productName = jsonResponse.has("productName") ? Utils.makeAvaiableString(jsonResponse.getString("productName"), true) : "";
-                        info.productDescription = jsonResponse.has("productDescription") ? Utils.makeAvaiableString(jsonResponse.getString("productDescription"), true) : "";
-                        info.brandName = jsonResponse.has("brandName") ? jsonResponse.getString("brandName") : "";
-                        info.website = jsonResponse.has("website") ? jsonResponse.getString("website") : "";
-                        info.picture = jsonResponse.has("picture") ? Utils.makeAvaiableUrl(jsonResponse.getString("picture")) : "";
-                        info.thumbnail = jsonResponse.has("thumbnail") ? Utils.makeAvaiableUrl(jsonResponse.getString("thumbnail")) : "";
-                        info.keywords = jsonResponse.has("keywords") ? jsonResponse.getString("keywords") : "";
-                        info.description = jsonResponse.has("description") ? jsonResponse.getString("description") : "";
-                        info.tags = jsonResponse.has("tags") ? jsonResponse.getString("tags") : "";
-                        info.url = jsonResponse.has("url") ? jsonResponse.getString("url") : "";
-                        info.category = jsonResponse.has("category") ? jsonResponse.getString("category") : "";
-                        info.userId = jsonResponse.has("userId") ? jsonResponse.getString("userId") : "";
-                        info.shopLink1 = jsonResponse.has("shopLink1") ? jsonResponse.getString("shopLink1") : "";
-                        info.shopLink2 = jsonResponse.has("shopLink2") ? jsonResponse.getString("shopLink2") : "";
-                        info.shopLink3 = jsonResponse.has("shopLink3") ? jsonResponse.getString("shopLink3") : "";
-                        info.shopLink4 = jsonResponse.has("shopLink4") ? jsonResponse.getString("shopLink4") : "";
-                        info.shopLink5 = jsonResponse.has("shopLink5") ? jsonResponse.getString("shopLink5") : "";
-                        info.generalCategory = jsonResponse.has("generalCategory") ? jsonResponse.getString("generalCategory").equals("Y") : false;
-                        if (jsonResponse.has("latitude")) {
-                            String latitude = jsonResponse.getString("latitude");
-                            if (!latitude.isEmpty()) {
-                                try {
-                                    info.latitude = Float.parseFloat(latitude);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (jsonResponse.has("longitude")) {
-                            String longitude = jsonResponse.getString("longitude");
-                            if (!longitude.isEmpty()) {
-                                try {
-                                    info.longitude = Float.parseFloat(longitude);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (jsonResponse.has("distance")) {
-                            String distance = jsonResponse.getString("distance");
-                            if (!distance.isEmpty()) {
-                                try {
-                                    info.distance = Integer.parseInt(distance);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        m_ProductsInfos.add(info);
+                        m_ProductsInfos.add(readProductInfo(jsonReslut.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
